The floor detail response delivers floor_info as one flat list, and the only thing a caller can do with it is take the whole list. On a building with many meters, someone looking for one of them has to scroll through everything. Let callers ask a loaded response for the entries that fit a typed text: part of the name, room, room type or serial id, or a complete uuid. Letter case must not matter, several words must all fit, and an empty text gives every entry. Arrival order and the loaded data must stay untouched.

SingleFloorDetail is a plain response holder. Its header comment describes floor_info as a list of detailed entries that sits beside an apartment summary and per-floor counts, and the classes offer no behaviour on top of their fields except toString. That is enough to carry a response, but it leaves every question about the entries to whoever holds the object. The most ordinary question about a long list of meters is where a particular one is, and nothing here answers it.

I know that JzPowerMeterListActivity parses the response with Gson, takes singleFloorDetail.data.floor_info as a list and has an adapter that accepts a list of FloorInfoEntity. So the natural result of a search is again a List of FloorInfoEntity, which a screen can hand to the same kind of adapter. Returning positions or a new summary type would force a translation step on the caller for no gain. Wiring a search box into the activity is separate work; this file only has to supply the answer.

The other place for this would be a filter inside the adapter. I prefer the bean, because deciding which fields identify a meter is knowledge about the record and not about a list row, and because code here can be checked without any Android class. I add methods only and no instance fields. Gson maps fields, so the parsed and written shape of the response is unaffected by what I add.

The search has three levels, each doing what it can decide alone. The outer class answers when data is absent, DataEntity walks floor_info, and FloorInfoEntity judges whether it fits. The first two share the name searchFloorInfo, so a caller may start from either object. The matching methods on the entry are private; the enclosing class can still reach them, and the public surface stays at two methods with one meaning.

Which fields to read matters more than the loop does. A person types what is printed on the device or on the door, so name, room, room_type and serial_id are compared by containment, which lets the last few digits of a serial id be enough. I leave out apartment and apartment_location, because the response describes one apartment_info and those values are probably the same for every entry; a word found in them would select the entire list and make the search look broken.

The uuid needs different treatment. It is presumably a long machine-made string, and short digit groups turn up inside such strings by chance. If containment applied there, typing a room number like 301 could bring back meters in quite different rooms with no visible reason. Requiring the complete uuid keeps it usable for a pasted or scanned value and removes that noise. The same accident remains possible with serial_id, but there partial entry is useful enough to accept it.

Several words are treated as conditions that must all hold, each in whichever field fits. Take an entry with name Heat Pump, room 301 and serial_id JZ004512, and another with name Heat Pump, room 302 and serial_id JZ004513. Today a caller holding this response gets both from floor_info and has to compare strings on its own. With the new method, the text "301 heat" becomes the words 301 and heat; the first entry has 301 in its room and heat in its lower-cased name, so it is returned. The second has heat but no 301 in any compared field, so it is dropped. Treating the text as one phrase would have found neither, since no single field holds "301 heat".

A second input shows the other end. For a null text, or one made only of spaces, the word list is empty, the loop over words never runs and each entry passes, so both meters come back. That is what a cleared search box should show. It needs an explicit branch, because splitting an empty Java string gives an array with one empty string and not an empty array. The containment checks would let that empty word through wherever a compared field is set, but an entry with all four of those fields null would vanish from what should be the full list.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, so the outcome of the same comparison could depend on the phone's language. Splitting happens after trimming and on runs of whitespace, so stray or doubled spaces do not create empty words. The ideographic space is not covered by that pattern, so a text using it is taken as a single word; I accept that for now.

The result is always a new list, even when every entry fits. Handing back floor_info itself in the empty-text case would look cheaper, but an adapter that clears its backing list before showing the next result would then erase the loaded response, and the following search would find nothing. The entries inside the new list are the same objects as before, not copies, so a status read through either list agrees. Order follows the walk over floor_info, so the rows do not jump around while someone types.

Missing parts lead to an empty list and not to an exception. A response without data, or data without floor_info, contains no entry that could fit, so empty is the truthful answer and the caller needs no special case. A null element inside the list is skipped for the same reason. Null text fields on an entry simply do not match. None of this hides a failed request, because callers still have status and msg to look at, as the activity already does.

The comments need a little care too. The header says what this holder is for, so it should mention that the entries can be searched and that searching only reads. The comment above FloorInfoEntity currently speaks only of master, and it is the right spot to state which fields count in part and which one counts as a whole, because that rule is the part somebody will want to look up or extend. The toString methods keep their text; the search has no state that could appear in them.

A test should build a DataEntity by hand with a few entries and pin down the pair above, a mixed-case serial fragment such as jz0045, a complete uuid against a fragment of it, and a word that occurs only in apartment_location and must find nothing. It should also check that null and blank texts return all entries in arrival order, that clearing the returned list leaves floor_info at its former size, and that a SingleFloorDetail with null data gives an empty list. An entry with no text fields set belongs in the blank case, since that is where the empty-word trap would show.

@@ -4,10 +4,15 @@
  * that class's field layout yet are separate classes, so a change to one set does not reach the
  * other. Each toString builds its text by concatenation, descending through lists, with quotes
  * around string fields and null for unset references.
+ *
+ * A loaded response can also be searched by text for single floor_info entries. Searching only
+ * reads the fields; the response itself stays as it was parsed.
  */
 package com.velnevia.missouririver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleFloorDetail {
 
@@ -24,6 +29,17 @@
                 '}';
     }
 
+    /**
+     * Finds the floor_info entries that fit a typed text; see DataEntity.searchFloorInfo for the
+     * rules. A response without data has no entries, so the result is then empty.
+     */
+    public List<DataEntity.FloorInfoEntity> searchFloorInfo(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchFloorInfo(keyword);
+    }
+
     public static class DataEntity {
 
         public ApartmentInfoEntity apartment_info;
@@ -43,6 +59,38 @@
                     ", floor_info=" + floor_info +
                     ", floor_list_info=" + floor_list_info +
                     '}';
+        }
+
+        /**
+         * Finds the floor_info entries that fit a typed text, in the order of floor_info.
+         * The text is split at whitespace and every word has to fit the entry, each in any of the
+         * searched fields; letter case does not matter. A null or blank text fits every entry.
+         * The result is always a new list, so changing it leaves floor_info alone.
+         */
+        public List<FloorInfoEntity> searchFloorInfo(String keyword) {
+            List<FloorInfoEntity> found = new ArrayList<>();
+            if (floor_info == null) {
+                return found;
+            }
+            String[] words = splitWords(keyword);
+            for (FloorInfoEntity item : floor_info) {
+                if (item != null && item.matchesAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lower-cased words of the text. Splitting an empty string would give one empty word, so
+         * a text without words is answered separately with an empty array.
+         */
+        private static String[] splitWords(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\\s+");
         }
 
         public static class ApartmentInfoEntity {
@@ -71,6 +119,9 @@
         /**
          * master is typed Object, so it accepts any value, including null, and prints through that
          * value's own toString.
+         *
+         * A search compares name, room, room_type and serial_id in part, but uuid only as a whole,
+         * because short numbers turn up inside a long identifier by chance.
          */
         public static class FloorInfoEntity {
             public int id;
@@ -115,6 +166,28 @@
                         ", online=" + online +
                         '}';
             }
+
+            /** Expects lower-cased words; no words at all fit every entry. */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                return contains(name, word)
+                        || contains(room, word)
+                        || contains(room_type, word)
+                        || contains(serial_id, word)
+                        || (uuid != null && uuid.toLowerCase(Locale.ROOT).equals(word));
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
 
         /**
